A user can tap a group's join button again while the join request is still running, because the spinner appears but the button keeps accepting taps. Each extra tap sends another join request, logs another analytics event and posts another join event. Only one request per tap-through should go out.

Right now onClick hides the join text and lock, shows mProgressBar, and then does three things: it logs "chatGrp_joined", calls FeedGroupService.userJoinGroup with mGroup.get_id() and the current spot id, and posts JoinRequestEvent(true). Nothing stops mJoinBtn from handling more clicks. The spinner is only visual, so the button stays enabled and its listener runs again on every tap. For example, a quick double tap on one row today gives two userJoinGroup calls for the same id, two analytics events and two JoinRequestEvent(true) posts. The presenter then holds off paging only until the first outcome arrives, since both posts set the same mIsGroupLoading flag. With the change, the second tap returns early and only one of each goes out.

The loading state already has a natural end point. showUI runs on every bind and resets mProgressBar and mStatusTxt to GONE, and the comment there says it undoes what onClick set. That makes it the right place to re-enable the button. I set mJoinBtn.setEnabled(false) in onClick and setEnabled(true) in showUI, next to the existing reset. I considered tracking the request in a separate boolean field, but the enabled state already lives on the view and gets rebuilt on bind, so an extra field would just be a second copy that could drift. Disabling the view blocks ordinary touch clicks. performClick still calls the listener on a disabled view, so onClick also returns early when the button is disabled or the spinner is visible.

Edge cases. If the row is recycled for a different group while a request is in flight, showUI re-enables the button for the new group, which is correct. In the status branch mJoinBtn is INVISIBLE, so its enabled flag does not matter there. After a join success or failure, the list is probably rebound, and that brings the button back through showUI. This still needs checking in the presenter's failure path. No caller changes are needed: the fragment still constructs the view with one argument and calls setGroupData.

A test should check that calling onClick twice on the same bound row triggers exactly one join request and one JoinRequestEvent. It should also check that a later setGroupData makes the button clickable again.

@@ -130,10 +130,11 @@
             } else {
                 mGroupDescriptionTxt.setText("");
             }
-            // The spinner and status start hidden on every bind, undoing the loading state that
-            // onClick set.
+            // The spinner and status start hidden and the join button accepts taps again on every
+            // bind, undoing the loading state that onClick set.
             mProgressBar.setVisibility(GONE);
             mStatusTxt.setVisibility(GONE);
+            mJoinBtn.setEnabled(true);
             // Gated with status pending or rejected, or already a member, goes to the status
             // branch; gated with no status, or any non-gated non-member, gets the join button.
             if (!mGroup.isMember() && (!mGroup.getSecurity().equalsIgnoreCase("GATED") || //show join option unless a gated request is pending or rejected
@@ -187,6 +188,13 @@
 
     @Override
     public void onClick(View view) {
+        // A request for this row is already in flight; another tap would send a second join,
+        // log a second analytics event and post another JoinRequestEvent.
+        if (!mJoinBtn.isEnabled() || mProgressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Further taps are ignored until the next showUI call re-enables the button.
+        mJoinBtn.setEnabled(false);
 
         // The lock is only switched to INVISIBLE when visible, so a GONE lock does not start
         // taking space; the next showUI call restores the join content.
